Tapping a product image in the list does nothing, because its click handler is empty. Screens using this adapter cannot open a product's details or otherwise react to a tap. They should be able to register a callback that receives the tapped product, and never the header.

The item holder's constructor attaches a click listener to `imageview`, but its `onClick` body is empty. The tap is consumed and nothing follows. The adapter also has no way for the host to supply behaviour, so the activity that owns the list cannot react to a product being chosen. The only instance fields are `featurelist` and `context`.

I want a small listener interface nested in the adapter, a nullable field, and a setter. The existing `onClick` then forwards the tapped product to that listener. I resolve the product at click time with `getAdapterPosition()` rather than capturing `current` in `onBindViewHolder`. Capturing there would mean allocating a new listener on every bind. It could also hand out a stale item if the list shifts without a rebind. The holder is a non-static inner class, so it can reach the adapter's field and the existing private `getItem` directly. Keeping the listener on the image matches what the code already wires up. Moving it to the whole row is a separate decision.

Edge cases matter here. The header sits at adapter position 0 and items are shifted by one, so the click handler must map position p to `getItem(p - 1)`, just as binding does. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before layout. A single `position > 0` check excludes both that case and the header, though the header holder never gets this listener anyway. When no listener is set, the tap stays a no-op, as it is now, so existing screens behave the same. No constructor or public field changes, and no caller has to adapt.

For example, with three products, a tap on the image at adapter position 3 currently does nothing. With the change, it calls `onProductClick` with `featurelist.get(2)`. A tap on a holder mid-removal reports position -1 and is ignored. A test should check the off-by-one mapping, the silence when no listener is registered, and that NO_POSITION never reaches `getItem`.

@@ -37,6 +37,19 @@
         this.context = context;
         this.featurelist = featurelist;
 
+    }
+
+    /**
+     * Receives the product whose image was tapped; never called for the header row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Ced_Data_Model product);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
 
@@ -152,6 +165,11 @@
                 imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // position 0 is the header and NO_POSITION is negative, so both are skipped
+                        if (productClickListener != null && position > 0) {
+                            productClickListener.onProductClick(getItem(position - 1));
+                        }
                     }
                 });
             } catch (Exception e) {
